After a hold is placed, the completion message cuts a long title or author off mid-word, with nothing to show that text is missing. Staff can take the stump for the full title, or fail to tell apart two works that begin alike. Shortened titles and authors should end at a word where possible and visibly show that they were shortened, without taking more room than today's 60-character limit.

The completion message adds the title from IB and the author from IA when they are present. Each goes through its own copy of the same rule: if the text is longer than 60 characters, only `substring(0, 59)` is kept. The cut ignores word boundaries and leaves no trace, so a shortened value looks just like a complete one. That matters here because this message is where the user confirms which item the hold went on before choosing what to do next.

Take the 79-character title "A Comprehensive Guide to the Identification of North American Freshwater Fishes". Today the message shows its first 59 characters, ending in "of North Americ". I want it to read "A Comprehensive Guide to the Identification of North...", which is 55 characters, ends on a whole word and plainly says there is more. A title of exactly 60 characters is shown whole today and must still be shown whole, so the comparison keeps the same threshold.

The smallest fix would be to append dots to each of the two existing cuts, but 59 characters plus three dots makes 62, wider than anything the message shows now. It would also keep the rule in two copies that can drift apart. I prefer one private method, `shortenForDialog`, used for both values. It reserves three of the 60 characters for the dots, which leaves 57 for text, and looks backwards from that position for a space. The presence checks on IB and IA and the newline after each value stay where they are, so an absent title or author still adds no line.

The awkward input is text without a usable space. A 61-character run with no space at all gives no break position, and a value with its only space near the start would shrink to a word or two if I always honoured the break. So a break before half of the available length is ignored and the text is cut at 57 characters, giving exactly 60 with the dots. A space sitting right at position 57 also gives 60, so the limit holds in every case. Trimming the kept part avoids a gap before the dots when the text has doubled spaces; it also drops leading blanks, but only from text that is being shortened anyway.

Only the wording of this message changes. IB and IA are read and never written back, so the stored title and author keep their full length. A test should pin down a 60-character value coming back untouched, the example title above, a 61-character value without spaces giving 57 characters plus dots, and a long value whose only space is near the start. It should also check that the author follows the same rule as the title, since both now depend on one method.

@@ -455,6 +455,29 @@
     }
 
     /**
+     * Shorten a title or author for the completion dialog. Text of up to 60 characters is returned
+     * as it is. Longer text is cut at a word break where possible and ends in "...", and the
+     * result never exceeds 60 characters.
+     *
+     * @param text The text to show
+     * @return String The text, shortened if necessary
+     */
+    private String shortenForDialog(final String text) {
+        final int maxLength = 60;
+        if (text.length() <= maxLength)
+            return text;
+
+        // Leave room for the three dots
+        final int limit = maxLength - 3;
+        int end = text.lastIndexOf(' ', limit);
+        // Without a word break in the second half, cut inside the word rather than lose most of
+        // the text.
+        if (end < limit / 2)
+            end = limit;
+        return text.substring(0, end).trim() + "...";
+    }
+
+    /**
      * doCompleteModalDialog
      */
     protected void doCompleteModalDialog() {
@@ -478,20 +501,12 @@
 
             // If Title and Author info is present, add them
             if (!missingRequiredSimpleData("IB")) {
-                String title = getSimpleData("IB");
-                // Text over 60 characters is cut to its first 59, so a 75-character title shows 59
-                // characters. The author line below follows the same rule.
-                if (title.length() > 60)
-                    title = title.substring(0, 59);
-                sb.append(title);
+                sb.append(shortenForDialog(getSimpleData("IB")));
                 sb.append('\n');
             }
 
             if (!missingRequiredSimpleData("IA")) {
-                String author = getSimpleData("IA");
-                if (author.length() > 60)
-                    author = author.substring(0, 59);
-                sb.append(author);
+                sb.append(shortenForDialog(getSimpleData("IA")));
                 sb.append('\n');
             }
 
